The settings screen never tells the user which permit is active. The permit picker builds its entries from the loaded permits, but its summary line shows nothing about the current choice. The only way to find out is to open the list. Picking a new permit updates the app's permission but leaves the screen looking the same.

The picker should show the chosen permit under its title, using the same text as its list entry. That line should stay correct after a new choice, and when the user comes back to the screen after the value was changed elsewhere.

Today setupPreferences loads the permits with TestRepository.loadPermits() into a local list. When there is more than one permit, it fills the ListPreference found under "pref_key_select_permission" with labels of the form "%s (%s)" (name, then id) and with values that are the ids alone. When there is one permit or none, it removes the whole tests category instead. Nothing in that code, or anywhere else in the fragment, ever sets the summary of the picker. Whatever summary the picker has comes from the layout and never changes with the selection.

onSharedPreferenceChanged reacts to the picker's key by reading the stored string, falling back to "C", and passing it to AppGlobals.setPermission. That updates the app but not the screen. The listener is registered in onResume and removed in onPause, so a change made while the screen is paused is not heard at all. Fixing only the change path would therefore still leave a stale summary after a pause.

The summary needs to turn a stored id back into readable text. The ids alone are terse and mean little to the user. The list entries already pair the name with the id, so the summary should show exactly the entry the user picked. To keep the two from drifting apart, I move the "%s (%s)" format into one small static helper, permitLabel, and use it both for the entries and for the summary. The stored values stay the bare ids, so saved preferences and whatever else reads them are untouched.

Looking an id up needs the permit list after setup finishes, so the local list becomes a field, permits. I also keep the picker itself in a field, permitPref. It is set when the picker is filled and explicitly set to null in the branch that removes the tests category. All later code can then tell "no picker on this screen" apart from "picker present" without searching the preference tree again. The key string now appears in three places: setup, the listener and the resume refresh. So I give it a constant, KEY_SELECT_PERMISSION, and use that constant in those places.

I considered two simpler approaches. The first is to set the summary from listPref.getEntry() once in setupPreferences. That reads the in-memory value of the preference, and it would only run at creation, so it would still go stale. The second is an OnPreferenceChangeListener on the picker itself. That only sees changes made through the picker on this screen. The shared-preference listener already exists and is the place where the choice is pushed to AppGlobals, so the summary refresh belongs next to it.

For the initial value and for changes missed while paused, I refresh in onResume, right after registering the listener. I read the value from the shared preferences rather than from the preference object, because the stored value is what the listener and the rest of the app act on. onResume always runs after onCreate, so this also covers the first display, and setupPreferences does not need its own summary call.

The lookup helper, findPermit, walks the loaded permits and compares with id.equals(permit.id). That way a permit with a null id simply does not match instead of failing. It returns null when there are no permits or no id.

updatePermitSummary does the display. It returns early when permitPref is null, because the picker was removed and there is nothing to show. It also returns early when no value is stored, so the layout's own summary stays in place until a choice exists. In that case I deliberately do not mirror the "C" fallback of the listener. Inventing a label for a choice the user never made would show something that may not match any loaded permit.

When a stored id matches no loaded permit, for example a permit that a newer data set dropped, I show the id itself. It is better to tell the user which value the app is running with than to show nothing or a wrong label.

One platform detail shapes the last line. On current platform versions, ListPreference runs its summary through String.format with the current entry as the argument. A permit name containing a percent sign would then be read as a format specifier and could throw, or could be mangled. So the summary text has every "%" doubled before setSummary, and the formatting turns each pair back into a single percent sign. Names without a percent sign pass through unchanged.

Two examples make the behaviour concrete. Take permits B named "Car" and A named "Motorcycle", with "B" stored. At present the picker's summary is whatever the layout provides, regardless of the choice. With the new code the summary reads "Car (B)" as soon as the screen resumes. After the user picks A, the listener calls AppGlobals.setPermission("A") as before and the summary becomes "Motorcycle (A)". Now suppose "C" is stored but only A and B are loaded. The summary reads "C", where today it would give no hint.

With a single permit, the tests category is still removed and permitPref is null. The onResume refresh is skipped, and the summary update in the listener returns at once. The single-permit path behaves exactly as it does now. The listener still falls back to "C" for AppGlobals.setPermission, the click handling is untouched, and the restore and social removals stay as they are. The header comment of the file gets a sentence about the summary so it keeps describing the screen accurately.

A test should open the settings with at least two permits and check that the picker's summary equals the label of the stored permit. It should then change the stored value through the shared preferences while the screen is in front and check that the summary follows. A third case should store an id that is not among the permits and expect the raw id. If a fixture permit can carry a percent sign in its name, the test should check that the summary shows it exactly once. Existing tests that only obtain the fragment through the settings menu keep working, because no public name changes.

@@ -4,7 +4,8 @@
  * status 2, and the social entry is always removed. Clicks on preferences play a sound and are
  * dispatched by key to dialogs or a help page. A change to the chosen permit is pushed to the
  * app's global permission. The change listener is registered in onResume and removed in onPause,
- * so changes are only handled while the screen is in front.
+ * so changes are only handled while the screen is in front. The permit picker shows the chosen
+ * permit as its summary, refreshed each time the screen resumes and whenever the choice changes.
  */
 package com.bridemex.drivingtest;
 
@@ -47,6 +48,17 @@
 		 */
 		Context context;
 		
+		/** Key of the permit picker, shared by the setup, the summary refresh and the change listener. */
+		static final String KEY_SELECT_PERMISSION = "pref_key_select_permission";
+		
+		/**
+		 * The permit picker, or null when it was removed because there is only one permit or none.
+		 */
+		ListPreference permitPref;
+		
+		/** Permits loaded in setupPreferences, used to turn a stored id back into its label. */
+		ArrayList<Permit> permits;
+		
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -69,9 +81,9 @@
 			// Setup tests options
 			PreferenceCategory testCategory = (PreferenceCategory) findPreference("pref_key_tests");
 			// The number of permits decides below whether the permit picker is kept.
-			ArrayList<Permit> permits = TestRepository.loadPermits();
-			
-			ListPreference listPref = (ListPreference) testCategory.findPreference("pref_key_select_permission");
+			permits = TestRepository.loadPermits();
+			
+			ListPreference listPref = (ListPreference) testCategory.findPreference(KEY_SELECT_PERMISSION);
 			
 			if( permits.size() > 1 )
 			{			
@@ -83,13 +95,16 @@
 					Permit permit = permits.get(i);
 					// Each label shows the permit name with its id in parentheses, while the
 					// stored value is the id alone, so the saved preference holds just the permit
-					// id.
-					labels[i] = String.format("%s (%s)", permit.name, permit.id);
+					// id. The summary of the picker uses the same label.
+					labels[i] = permitLabel(permit);
 					values[i] = permit.id;
 				}
 				
 				listPref.setEntries(labels);
 				listPref.setEntryValues(values);
+				
+				// Kept so the summary can follow the chosen permit; it is filled in onResume
+				permitPref = listPref;
 			}
 			else
 			{
@@ -98,6 +113,8 @@
 				// With one permit or none, the whole tests category is removed instead of showing
 				// a list with a single entry.
 				screen.removePreference(testCategory);
+				// No picker left whose summary could be updated
+				permitPref = null;
 			}
 			
 			PreferenceCategory categorySettings = (PreferenceCategory) findPreference("pref_key_settings");
@@ -112,6 +129,47 @@
 			// Follow us in social networks is always removed
 			Preference social = findPreference("pref_key_social");
 			getPreferenceScreen().removePreference(social);
+		}
+		
+		// Text used for a permit, both as an entry of the picker and as its summary
+		static String permitLabel(Permit permit)
+		{
+			return String.format("%s (%s)", permit.name, permit.id);
+		}
+		
+		// Finds the loaded permit with the given id, or null if none matches
+		Permit findPermit(String id)
+		{
+			if( permits == null || id == null )
+				return null;
+			
+			for( Permit permit : permits )
+			{
+				if( id.equals(permit.id) )
+					return permit;
+			}
+			return null;
+		}
+		
+		// Shows the chosen permit under the picker title
+		void updatePermitSummary(String selectedId)
+		{
+			// Nothing to update when the picker was removed
+			if( permitPref == null )
+				return;
+			
+			// With no stored choice yet, the summary given by the layout stays as it is
+			if( selectedId == null )
+				return;
+			
+			Permit permit = findPermit(selectedId);
+			// A stored id that matches no loaded permit is shown as it is, so the screen still tells
+			// which permit the tests use
+			String summary = permit != null ? permitLabel(permit) : selectedId;
+			
+			// ListPreference treats its summary as a format string, so a percent sign in a permit
+			// name must be escaped to be shown as typed
+			permitPref.setSummary(summary.replace("%", "%%"));
 		}
 
 		@Override
@@ -186,11 +244,14 @@
 				String key) {
 			Log.d("PREF", "change: " + key );
 
-			if( key.equals("pref_key_select_permission") )
+			if( key.equals(KEY_SELECT_PERMISSION) )
 			{
 				// Falls back to "C" if the key has no stored string.
 				String selectedPermission = sharedPreferences.getString(key, "C");
 				AppGlobals.setPermission(selectedPermission);
+				
+				// The summary only shows a choice that is really stored, without the fallback
+				updatePermitSummary(sharedPreferences.getString(key, null));
 			}
 		}
 		
@@ -200,6 +261,10 @@
 			// Paired with the unregister in onPause so the listener is not left attached after the
 			// screen leaves the front.
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);			
+			// Changes made while the screen was paused were not heard, so the summary is brought
+			// up to date from the stored value each time the screen comes back
+			if( permitPref != null )
+				updatePermitSummary(getPreferenceScreen().getSharedPreferences().getString(KEY_SELECT_PERMISSION, null));
 		}
 		@Override
 		public void onPause() {
